A company record offers only its separate raw values, any of which may be null, so a screen that wants to narrow a company list by typed text has to work out the matching itself, field by field. A record should be able to say whether it fits a search text. Every typed word should be found in the company name, locality, city or state, or begin the PIN, CIN or GST, ignoring case. An identifier typed with spaces should still be found. Blank text should fit every record. The JSON mapping and existing accessors must stay as they are.

The class today is a holder for values. Gson fills private String fields by key, and a key that is absent from the JSON leaves its field null. What the record cannot do is answer the question a list screen naturally asks next: does this company fit what the user has just typed? The raw strings are there, but nothing combines them.

The need is plausible from how the records travel. The network interface returns lists of CompanyModel wrapped in MainModel, and the companies fragment reads the name, city, state, PIN and a few other values off each one. A search over such a list would have to call those accessors one after another, remember that any of them can return null, and settle case handling every time. It makes more sense for the record to own that rule once.

A naive filter shows the trouble. Take a record whose company name is "Metro Steel Works", whose city is "Pune" and whose PIN is "411001", with CIN and GST missing. A caller testing the raw name for "steel" gets false, because the stored text has a capital S. A caller testing the raw CIN for anything gets a NullPointerException. Neither outcome is what a person searching for that company expects.

I put one public method, matchesSearch, directly after the constructor and let it take the typed text. It replaces commas with spaces, trims, and lower-cases the result. Then every word has to be found somewhere in the record, though not all in the same field. For the example record, "steel pune" gives true: the first word is in the name and the second is in the city. "steel 560" gives false, since no text field contains "560" and the PIN begins with "411".

Requiring every word, instead of accepting any single one, is deliberate. People type a second word to narrow a list, and with an any-word rule "steel pune" would bring in each steel company in the country plus every company in Pune. Looking for the whole phrase in one field is the other simple choice, but it would reject "steel pune" outright, because no one field holds both words.

I treat two groups of fields differently. The company name, locality, city and state are prose, so a word may occur anywhere in them. CIN, GST and PIN are codes, and there a match in the middle is mostly noise: a short run such as "10" could turn up inside many unrelated codes. Those match from the first character only. The cost is that typing the last digits of a code finds nothing, which I accept for the sake of a cleaner list.

Spaces inside codes need their own care. Someone may type a PIN as "110 001". Word by word, "110" begins the stored "110001" but "001" does not, so the plain rule would answer false for a correct PIN. I therefore first try the whole text with its spaces taken out against the three codes, which turns the query into "110001" and matches. The stored code has its whitespace removed as well, so a record that holds "110 001" is found by either spelling.

That first check has little downside. For "steel pune" it asks whether a code begins with "steelpune", which fails, and the word loop then decides as usual. For "steel 411001" the joined form fails too, and the loop finds the name and the PIN separately. So mixing a name with a code still works without the user having to say which is which.

Blank input needs a firm answer, because a search box starts out empty. Null, an empty string, a run of spaces and a lone comma all return true, so a filter with nothing in it keeps the full list. I return early for this. Without that, splitting an empty string yields a single empty word, and a record with all of these fields null would fail it and vanish from an unfiltered list.

Nulls in the record are handled in the two small static helpers at the end of the class, so a missing field simply does not match. A company without a GST is still found by its name or city. Putting the check there keeps the field lists readable and means that a field joining the search later gets the same treatment without anyone having to think about it.

For case I use Locale.ROOT on both sides, which is why java.util.Locale is imported. Lower-casing with the device's default locale would behave oddly under Turkish settings, where a capital I becomes a dotless letter. Since query and value would both pass through it, some pairs would still agree, but a typed "i" would no longer find a stored "I". The root locale gives the same result on every device.

The JSON side is not touched. The mapping follows the annotation values on fields, and I introduce methods only, with no field that Gson could read or write. I also avoid storing a prepared lower-case copy: it would be extra state that has to follow the setters. Working the text out on each call costs a few short strings per record, which is probably fine for lists of the size a screen holds, though a very long list would be worth measuring.

Two comments need to keep up. The header describes the class as a mapping with accessors, so it gains two sentences saying that the record can also be tested against typed text and that this changes no field. The remark about every field being a String matters more now, because the prefix rule for PIN works only while the value stays text, so I record that dependency there for whoever is tempted to turn PIN into a number.

A test should build the example record through its setters and pin down "steel pune" as true, "steel 560" as false, and "STEEL" as true. It should check "110 001" against a stored "110001", and "001" alone against that record as false. A record with nothing set should accept null, an empty string and a comma, and reject "pune" without throwing. Last, "Pune, Metro" with its comma should match, since that is how people tend to write a place.

@@ -4,11 +4,16 @@
  * fields by reflection after calling the no-argument constructor. The JSON mapping therefore
  * depends only on the annotation values, not on the getter or setter names. Any key missing from
  * the JSON leaves its field null.
+ *
+ * Besides the accessors, matchesSearch tests the record against text typed by a user. It only reads
+ * the fields and has no effect on the JSON mapping.
  */
 package com.qualavik.database.company;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CompanyModel {
 
     /**
@@ -36,6 +41,7 @@
     /**
      * Every field is a String, so identifiers like CIN and GST and numeric values like PIN stay as
      * text. Gson reads a JSON number into a String field as the number's literal text.
+     * matchesSearch relies on this, because it compares CIN, GST and PIN by their first characters.
      */
     @SerializedName("CIN")
     private  String CIN;
@@ -112,6 +118,36 @@
     public CompanyModel() {
     }
 
+    /**
+     * Tells whether this record fits the text a user typed to narrow a list of companies.
+     *
+     * Every word must be found, but different words may be found in different fields, so a name and
+     * a city can be typed together. Words are separated by whitespace or commas, and case is
+     * ignored. A null or blank query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String typed = query.replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+
+        // An identifier may be typed in groups, like "110 001", so try the text without its spaces.
+        if (identifierStartsWith(typed.replaceAll("\\s+", ""))) {
+            return true;
+        }
+
+        for (String word : typed.split("\\s+")) {
+            if (!textContains(word) && !identifierStartsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCUST() {
         return CUST;
     }
@@ -184,6 +220,17 @@
         this.STATE = STATE;
     }
 
+    /**
+     * True when the word occurs anywhere in the company name or in one of the place names. The word
+     * must already be in lower case.
+     */
+    private boolean textContains(String word) {
+        return contains(COMPANY, word)
+                || contains(GLUSR_USR_LOCALITY, word)
+                || contains(CITY, word)
+                || contains(STATE, word);
+    }
+
     public String getSTSFKGLUSRID()
     {
         return STS_FK_GLUSR_ID;
@@ -218,6 +265,17 @@
         return GST;
     }
 
+    /**
+     * True when PIN, CIN or GST begins with the typed text. A match in the middle does not count,
+     * because a few digits would then turn up in many unrelated identifiers. The text must already
+     * be in lower case and free of spaces.
+     */
+    private boolean identifierStartsWith(String typed) {
+        return startsWith(PIN, typed)
+                || startsWith(CIN, typed)
+                || startsWith(GST, typed);
+    }
+
     public String getSTSDSRDATE()
     {
         return STS_DSR_DATE;
@@ -296,4 +354,21 @@
     {
         this.RAGDESC = RAGDESC;
     }
+
+    /**
+     * A field that is null, because its key was missing from the JSON, never matches. Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Same rules as contains, but only the beginning counts, and whitespace inside the stored value
+     * is ignored.
+     */
+    private static boolean startsWith(String value, String typed) {
+        return value != null
+                && value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).startsWith(typed);
+    }
 }
